setTabWidth can crash or break the tab bar. If the tab strip is missing or the reflected text view is null, it throws an exception that is not caught. If a title measures zero wide, the tab shrinks to nothing. Tabs that cannot be sized should keep their current layout.

setTabWidth posts a runnable that takes the TabLayout's first child and casts it to LinearLayout as the tab strip. For each tab it reads the private mTextView field by reflection, zeroes the tab's padding, and takes the text view's width. If that width is 0, it measures the text view with unspecified specs. The result then becomes the tab's layout width, with the padding argument as left and right margins. The only exceptions caught are NoSuchFieldException and IllegalAccessException.

Three cases slip through. First, getChildAt(0) returns null when the layout has no children, so the loop's getChildCount() call throws a NullPointerException. If that child is not a LinearLayout, the cast throws a ClassCastException. Second, the field can exist but hold null, which is probably the case when the tab's default text view was never created. Then mTextView.getWidth() throws a NullPointerException. All of these are thrown on the UI thread inside a posted runnable, so they crash the app instead of being printed. Third, a tab with an empty title can still measure 0 after measure(0, 0). params.width = 0 then collapses the tab, and it has already lost its padding.

I prefer skipping over catching broader exceptions. The method already treats failure as "leave the tabs alone", and skipping keeps that behaviour per tab instead of stopping the whole loop. If the first child is not a LinearLayout, the runnable returns without doing anything. A null text view, or a width that is still 0 after measuring, makes the loop continue to the next tab. I also move setPadding(0, 0, 0, 0) after these checks, so a skipped tab keeps both its padding and its layout params. Tabs that pass the checks are sized exactly as today: width from the text, margins from padding, then invalidate.

Example: a tab whose title text view reports width 0 and also measures 0. Today it ends with width 0 and no padding. With the new checks it stays as the TabLayout laid it out. A tab whose text measures 120 still gets width 120 and both margins set to padding. A test should cover an empty TabLayout (no crash) and a tab with empty text (layout params unchanged).

@@ -177,7 +177,13 @@
             @Override
             public void run() {
                 try {
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                    View firstChild = tabLayout.getChildAt(0);
+                    // Without a tab strip (no children yet, or a strip of another shape) there is
+                    // nothing to resize.
+                    if (!(firstChild instanceof LinearLayout)) {
+                        return;
+                    }
+                    LinearLayout mTabStrip = (LinearLayout) firstChild;
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         // Reads each tab view's private mTextView field by reflection; if the
@@ -186,7 +192,11 @@
                         Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
+                        // A tab without a text view cannot be sized from its text, so it keeps
+                        // its current padding and layout.
+                        if (mTextView == null) {
+                            continue;
+                        }
                         int width = mTextView.getWidth();
                         // A text view not yet laid out reports width 0, so it is measured with
                         // unspecified specs to get its natural width.
@@ -194,6 +204,12 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        // A title that still measures 0 wide would collapse the tab, so it is
+                        // left as laid out.
+                        if (width == 0) {
+                            continue;
+                        }
+                        tabView.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         // Each tab becomes exactly as wide as its text, with the given padding as
                         // left and right margins.
